When a timeline entry groups several contributions, the card lets people swipe through them, but nothing on it says which one they are looking at or how many can be swiped. The line with the order date stays the same for the whole swipe.

Show the current place next to the order date, in the form "2/3", coloured with the record's interest colour, and keep it in step as the list settles on another contribution. Count only the contributions that can be swiped. An entry with one contribution should keep showing the plain date.

The card writes its date line exactly once per bind: `binding.tvContributions.text = data.order_date`. Whatever happens in the horizontal list afterwards, that text stays put. Someone who swipes from the first contribution to the second gets no confirmation that there is a third, or that they have reached the end. The list itself is the only hint, and a snapping list tends to hide its extent rather than reveal it.

The information I need already arrives in this class. The snap listener is built with `NOTIFY_ON_SCROLL_STATE_IDLE`, and its callback receives a `position`. Today the override goes straight to `Segment.trackEvent` with "Contribution Swiped in Batch" and makes no visible change on the card before doing so. So the gap is not a missing signal but a signal that feeds only analytics. Updating the text from the same callback means no second scroll listener and no separate calculation of which item is centred.

I place the counter in `tvContributions` after the date, because that view is already a small piece of secondary text and is written by this class alone as far as the bind goes. A dedicated view would mean changing the layout, and the binding is named `ListItemDiscoverHashtagBinding`, so that layout is probably shared with another screen. Page dots drawn over the list would be another route, but they would cover part of the contribution or need extra padding, and they say less than two numbers do.

The second number is `records.size`, the list whose indices the callback is compared against. The entry probably also knows a larger overall total, since a batch may hold more contributions than are delivered with it. Using that total would promise places the user can never swipe to: with three delivered out of five, the counter would stop at "3/5" and look stuck. Counting what can be swiped makes the last item read "3/3", which is the honest end of the list.

Take an entry with the order date "3 May" and three contributions. Under the present lines the text is "3 May" after the bind and still "3 May" once the list rests on the second item. Under the new lines the bind gives "3 May · 1/3". When the callback delivers position 1, the text becomes "3 May · 2/3", and position 2 gives "3 May · 3/3". The position is zero-based, hence the `position + 1` in the label. Swiping back produces the lower number again, because each call builds the whole text from the date and not from what is on display.

With one contribution there is nothing to swipe, and "1/1" would be noise. `bindOrderDate` therefore adds the counter only when `count > 1` and otherwise assigns the date untouched, which is the same assignment the card makes now. For "3 May" and a single record the result is "3 May" both before and after the change. That also holds if the callback fires once for position 0 in such an entry.

The callback's position deserves some care. A snap helper can fail to find a view to snap to, and the listener may then report RecyclerView's "no position" value, which is -1. Without a check that would read "0/3". I test `position in records.indices` before touching the text, so an out-of-range value leaves the last good counter standing. The check wraps only the text update; the tracking call after it runs for every callback exactly as it does now, with the same event name.

Rebinding is the other case to think through, since a holder moves between entries. The bind passes position 0, and the list should start there because its adapter is probably replaced on each bind; the class comment also says the scroll listener is swapped on a rebind. The previous entry's callback, which captures the previous date and count, therefore does not stay behind to overwrite the new text. I need no field for the current position: the bind knows it is zero and the callback is told the rest, so there is no state that could go stale between entries.

For the colour I reuse `recordInterest.color`, a colour resource, and resolve it through `ContextCompat.getColor` with the root's context. Only the counter takes it. `SpannableStringBuilder` lets me append the date, note the length, append the counter and put a `ForegroundColorSpan` over just that final stretch. Tinting the whole text view would recolour the date as well, and the view would then need resetting for single-contribution entries served by the same holder. These classes belong to the platform, so the cost is three imports.

The date itself may conceivably be missing, because the present assignment would accept a null. I take it as `CharSequence?` and append it together with the separator only when it is neither null nor empty. For an empty date and three contributions the text is then "1/3" rather than a counter hanging behind a stray dot. The separator sits in a private constant, and the counter is made of digits and a slash, so no new translated string is required.

Nothing changes for the caller. `ProjectTimelineAdapter` constructs the holder with binding, listener, project, inline player view model and lifecycle owner, and checks for the type; the constructor and `bindView` keep their signatures, and the two new functions are private. The class comment describes what the holder shows, so I extend it with the counter, otherwise the next reader would wonder why a date view is updated from a scroll callback.

A test should bind an entry with three contributions and expect "1/3" after the date, drive the callback with 1 and expect "2/3", then with -1 and expect no change. It should bind a one-contribution entry on the same holder and expect the bare date, and check that the span covers only the counter. On a device I would still check two things: that the text view has room for the extra characters, and that the first and last items are wide enough for the centre-based snap helper to pick them at the ends of the list.

@@ -5,10 +5,15 @@
  * helper, layout manager and margin decoration are reused on rvOpenProjects across binds. On a
  * rebind the swipe-analytics scroll listener is swapped and the decoration is removed and
  * re-added, so neither piles up. The button, interest chip and card root get their click handlers
- * last, and the root opens ChallengeShowActivity for the record's id.
+ * last, and the root opens ChallengeShowActivity for the record's id. When there is more than one
+ * contribution, the order date is followed by a counter such as "2/3" that tells which one the
+ * list rests on. The snap listener keeps the counter in step with each swipe.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +40,9 @@
 import com.melmenex.android.melmenex.Segment
 import timber.log.Timber
 
+// Stands between the order date and the swipe counter.
+private const val ORDER_DATE_COUNTER_SEPARATOR = " · "
+
 class ProjectTimelineViewHolderContributionMultiple(
     val binding: ListItemDiscoverHashtagBinding,
     private val listener: ProjectTimelineAdapter.Listener,
@@ -75,6 +83,50 @@
         LinearLayoutManager.HORIZONTAL,
         false
     )
+
+    /**
+     * Writes the order date into tvContributions. The counter is added only when there are at
+     * least two contributions, since a single one cannot be swiped.
+     */
+    private fun bindOrderDate(
+        orderDate: CharSequence?,
+        position: Int,
+        count: Int,
+        counterColorRes: Int
+    ) {
+        binding.tvContributions.text =
+            if (count > 1) {
+                orderDateWithCounter(orderDate, position, count, counterColorRes)
+            } else {
+                orderDate
+            }
+    }
+
+    /**
+     * Builds the order date followed by the one-based place of the contribution, for example
+     * "2/3" for position 1 of 3. Only the counter takes the given colour.
+     */
+    private fun orderDateWithCounter(
+        orderDate: CharSequence?,
+        position: Int,
+        count: Int,
+        counterColorRes: Int
+    ): CharSequence {
+        val label = SpannableStringBuilder()
+        // Without a date the counter stands alone, with no separator in front of it.
+        if (!orderDate.isNullOrEmpty()) {
+            label.append(orderDate).append(ORDER_DATE_COUNTER_SEPARATOR)
+        }
+        val counterStart = label.length
+        label.append("${position + 1}/$count")
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.root.context, counterColorRes)),
+            counterStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 
     override fun bindView(item: UiModel) {
         val uiModel = item as UiModel
@@ -143,6 +195,16 @@
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     object : OnSnapPositionChangeListener {
                         override fun onSnapPositionChange(position: Int) {
+                            // A position outside the list, such as NO_POSITION, leaves the
+                            // counter as it is.
+                            if (position in records.indices) {
+                                bindOrderDate(
+                                    data.order_date,
+                                    position,
+                                    records.size,
+                                    recordInterest.color
+                                )
+                            }
                             Segment.trackEvent(
                                 binding.root.context,
                                 "Contribution Swiped in Batch",
@@ -200,8 +262,9 @@
             setOnClickListener(AppUtilityFunsClickListener(this, recordInterest, record, this@ProjectTimelineViewHolderContributionMultiple))
         }
 
-        // The order date is written into tvContributions.
-        binding.tvContributions.text = data.order_date
+        // The order date is written into tvContributions. The counter starts at the first
+        // contribution, where the list stands after a bind.
+        bindOrderDate(data.order_date, 0, records.size, recordInterest.color)
 
         // The click handler reads the context from the clicked view, then opens the challenge
         // screen for data.record's id.
